The listener that records the outcome of attendance-confirmation pushes gives little to go on when something goes wrong. Its callback logs name a different listener and leave out the message id. A callback whose message id matches no push record is dropped silently. A failed publish leaves no trace of why it failed. A `state` value that is not text crashes the callback instead of marking the record failed. A failing write gives no record or message id. Each of these cases should be explained in the log, so failed or lost pushes can be traced from the message id.

Both callbacks, `subSuccessMsgInfo` and `subFailMsgInfo`, log the payload and pass it to `updateResult`. That method works out success from the payload through `isPublishSuccess`, looks up the push record by `msgid`, sets SUCCESS or FAIL and calls `helper.updateOne(dy)`. The behaviour is right for the normal cases. The weak spot is what the code says, or fails to say, when things go wrong.

The first problem is the two info lines themselves. They begin with "AbnormalMsgListener", which is not this class, so anyone searching the log for this listener will not find its entries. They print only `data` and not `msgId`, which is the one value that ties a callback to a push record. I want both lines to carry this class's name and the message id.

Next is the lookup miss. When `loadDynamicObject` returns null, the method returns with nothing written and nothing logged. From the outside, a record whose status never changes looks exactly like a callback that never arrived. A warning with the message id and payload costs nothing and separates the two cases. The return stays as it is, because there is genuinely nothing to update.

A null `msgId` needs the same kind of care. As written, it goes straight into a `QFilter` on `msgid`, and what the platform makes of an equality test against null is at best unclear. It might match nothing, throw, or probably even match a record whose msgid has not been set yet and mark it. A callback without an id cannot identify its record in any case. I refuse it at the top of `updateResult` with a warning, before any query runs. The callers I know of pass `message.getId()` from a real message, so they are unaffected.

The third problem is in `isPublishSuccess`. It casts `obj` to `String` without checking the type. If the platform ever puts a number or an enum-like object under `state`, the cast throws `ClassCastException`. The callback then fails and the record is never touched. The file's own header says any state other than exactly "success" should give FAIL, and a non-text state obviously isn't "success". So I return false for it and log the actual type and value. That is the one deliberate change in outcome: that input now produces a FAIL record instead of an exception. For example, data `{state: 1}` today ends in a ClassCastException with the record unchanged. With the new lines it logs a warning naming `java.lang.Integer` and value 1, and sets the record to FAIL.

Fourth, when a publish fails, the record only gets the FAIL code. Nothing says what the platform reported. I add a warning in the FAIL branch with the message id and the raw `state` entry, read as `data.get("state")` and null-safe for a missing map. That makes a failure explainable without changing how the status is decided. Take data `{state: "failed"}` arriving through `subSuccessMsgInfo`, the case the existing comment calls out. Today it quietly becomes FAIL. Afterwards it still becomes FAIL, but the log shows `state[failed]` for that message id, so the mismatch between callback and payload is visible. A missing state shows as `state[null]`.

I considered recording the failure reason on the push record itself. I rejected it because it would need a field that the `wtam_attconpushrecord` entity probably does not have, and the stored format must not change. I also considered deciding the status from which callback fired. That would contradict the documented rule that only the payload's state counts, so the rule stays.

Last, `helper.updateOne(dy)` can fail on a database or concurrency problem, and the exception then surfaces without any hint of which record or message was involved. I wrap it in a try/catch for `RuntimeException`. The catch logs an error with `dy.getPkValue()` and the message id, then rethrows the same exception. Rethrowing matters: the message platform and the test that calls the listener directly still see exactly the failures they see today, and only the context is new. I avoid swallowing the exception because that would hide write failures, which is worse than the current situation.

Apart from the `state` type case, nothing a caller receives changes. The status codes, the success rule, the query and the single write all stay as they are. The header comment and the two inline comments I touch have to be rewritten so they no longer claim the lookup miss is silent, and so they describe the non-text state and the logged, rethrown write failure. Several new log lines take arguments: `warn` uses the same placeholder style as the existing `info` calls, and `error` takes a preformatted message plus the throwable.

A test should pin down four things. First, a payload with a non-string `state` marks the record FAIL instead of throwing. Second, `{state: "success"}` through `subFailMsgInfo` still gives SUCCESS and `{state: "failed"}` through `subSuccessMsgInfo` still gives FAIL. Third, an unknown message id leaves every record unchanged. Fourth, a null message id returns without running any query or touching any record.

@@ -3,7 +3,10 @@
  * whose msgid matches the message id. The success and failure callbacks both log the payload and
  * pass it to updateResult. updateResult sets the status from the payload's state entry, not from
  * which callback fired. Only a state of exactly "success" marks the record SUCCESS; any other
- * value, or a missing map or state, marks it FAIL.
+ * value, a state that is not text, or a missing map or state, marks it FAIL, and the reported
+ * state is logged. A callback without a message id, or whose message id matches no push record,
+ * changes nothing and is logged as a warning. A failure while writing the record is logged with
+ * the record id and message id and then rethrown.
  */
 package kd.wtc.wtp.business.attconfirm;
 
@@ -30,7 +33,7 @@
      */
     @Override
     public void subSuccessMsgInfo(Long msgId, Map<String, Object> data) {
-        LOG.info("AbnormalMsgListener.subSuccessMsgInfo:data[{}]", data);
+        LOG.info("AttConfirmMsgListener.subSuccessMsgInfo:msgId[{}],data[{}]", msgId, data);
         //解析数据
         updateResult(msgId, data);
     }
@@ -43,7 +46,7 @@
      */
     @Override
     public void subFailMsgInfo(Long msgId, Map<String, Object> data) {
-        LOG.info("AbnormalMsgListener.subFailMsgInfo:data[{}]", data);
+        LOG.info("AttConfirmMsgListener.subFailMsgInfo:msgId[{}],data[{}]", msgId, data);
         //解析数据
         updateResult(msgId, data);
     }
@@ -54,25 +57,40 @@
      * @param data
      */
     private void updateResult(Long msgId, Map<String, Object> data) {
+        // Without a message id the callback cannot identify its push record, so no lookup is made.
+        if (msgId == null) {
+            LOG.warn("AttConfirmMsgListener.updateResult:msgId is null, push record not updated, data[{}]", data);
+            return;
+        }
         // Worked out before the lookup: for example, data {state: "failed"} gives false here, so
         // the record becomes FAIL even when it arrived through subSuccessMsgInfo.
         boolean isSuccess = isPublishSuccess(data);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_attconpushrecord");
         //根据消息发送id，获取到消息对应的日志
         DynamicObject dy = helper.loadDynamicObject(new QFilter("msgid", "=", msgId));
-        // No push record carries this message id, so nothing is written and the callback ends
-        // quietly.
+        // No push record carries this message id, so nothing is written; the message id is logged
+        // so the unmatched callback can be traced.
         if (dy == null) {
+            LOG.warn("AttConfirmMsgListener.updateResult:no push record found for msgId[{}], data[{}]", msgId, data);
             return;
         }
         //如果发送成功，则更新推送日志为成功，如果失败，则更新日志为失败
         if (isSuccess) {
             dy.set("status", AttConRecordPushStatusEnum.SUCCESS.getCode());
         } else {
+            LOG.warn("AttConfirmMsgListener.updateResult:publish failed for msgId[{}], state[{}]", msgId,
+                data == null ? null : data.get("state"));
             dy.set("status", AttConRecordPushStatusEnum.FAIL.getCode());
         }
-        // Writes the loaded record back with only its status changed.
-        helper.updateOne(dy);
+        // Writes the loaded record back with only its status changed. A failure here is logged with
+        // the record id and message id and rethrown so the caller still sees it.
+        try {
+            helper.updateOne(dy);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("AttConfirmMsgListener.updateResult:failed to update push record[%s] for msgId[%s]",
+                dy.getPkValue(), msgId), e);
+            throw e;
+        }
     }
 
     /**
@@ -84,6 +102,12 @@
         if (data != null) {
             Object obj = data.get("state");
             if (obj != null) {
+                // A state that is not text cannot be "success"; it is treated as a failed publish.
+                if (!(obj instanceof String)) {
+                    LOG.warn("AttConfirmMsgListener.isPublishSuccess:state is not a string, type[{}], value[{}]",
+                        obj.getClass().getName(), obj);
+                    return false;
+                }
                 String state = (String)obj;
                 //返回消息状态为success 则发送成功
                 return HRStringUtils.equals("success", state);
